The status screen wires every callback through verbose anonymous inner classes. This covers the Yes and No buttons of the back dialog, the toolbar back and help buttons, and the bottom navigation listener kept in a field. Each one-line action sits under four or five lines of boilerplate, and the navigation logic is pushed out of the method structure into a field initializer. The callbacks should read as the short actions they are, with the navigation handling as an ordinary method of the screen. Every behaviour must stay the same: titles, fragments, the dialog, the ad wait and finishing.

Today every listener in this activity is an anonymous class. The back dialog's Yes and No buttons each get a `new DialogInterface.OnClickListener()` with an `@Override onClick(DialogInterface dialogInterface, int which)`. The toolbar back and help buttons each get a `new View.OnClickListener()`. The bottom navigation uses a private field, `navigationListener`, that holds a `new BottomNavigationView.OnNavigationItemSelectedListener()` built in a field initializer. The bodies are tiny: `dialogInterface.dismiss()`, `onBackPressed()`, one `startActivity(...)` call. The ceremony around them is four to five lines each.

This style also forces the awkward `StatusmainActivity.this` qualifier in two places: in `InterstitialAdManager.show(StatusmainActivity.this)` and in the help button's `new Intent(StatusmainActivity.this, HowToUseActivity.class)`. Inside an anonymous class, plain `this` would be the listener, so the qualifier is needed. With a lambda, `this` is the enclosing activity, so both calls can say `this` directly. That is the clearer idiom.

Every one of these listener types has a single abstract method, so each is a functional interface and a lambda can stand in for it. The interfaces are `DialogInterface.OnClickListener`, `View.OnClickListener` and `BottomNavigationView.OnNavigationItemSelectedListener`. The Yes and No calls pass a string first argument, so even if `builder.C` and `builder.s` have an overload taking a resource id, the first argument decides which one applies. The lambda's target type is still inferred unambiguously. The same holds for `setOnClickListener` and `setOnNavigationItemSelectedListener`, which take one listener argument.

The one callback that cannot become a lambda is the `TimerTask` inside the Yes handler. `TimerTask` is an abstract class, not an interface, so it stays an anonymous class. Its body moves four columns left together with the enclosing lambda. The `finish()` call inside it still resolves to the activity's `finish()`, because `TimerTask` has no such method. The captured `timer` is already `final`, so capturing it from inside the lambda is fine. I leave the timer mechanism itself alone. Swapping the polling for something else is a behaviour question, not an idiom question, and it belongs in a separate change.

For the navigation listener I prefer a private method plus a method reference over a lambda stored in the same field. A multi-line lambda in a field initializer is hardly clearer than the anonymous class. A named method reads as what it is, a handler of this screen. I name it `onBottomNavigationItemSelected` rather than reusing `onNavigationItemSelected`. That keeps it clear of any framework method an activity might inherit or be confused with. `onCreate` then passes `this::onBottomNavigationItemSelected`. The old field is private, so nothing outside the class can depend on it, and removing it breaks no caller.

The method keeps the `@NonNull MenuItem item` parameter and the boolean return type. The switch over `R.id.Recent` and `R.id.Saved` is unchanged, as is the call that places the chosen fragment into `R.id.fragment_container`. The `return true` stays as well. The Javadoc above it stays true word for word: each choice still builds a new fragment, and returning true still keeps the item selected. So the comment moves with the method unchanged.

One timing detail changes in a harmless way. The field initializer used to build the listener object at construction time, before `onCreate`. Now the method reference creates its listener object inside `onCreate`, at the point where it is registered. The listener only touches `titleText` and the fragment transaction when an item is tapped, which is after `onCreate`, so nothing observable moves.

The comments attached to the two button listeners are still accurate. The toolbar back button still takes the same confirmation path as the system back key. The help button still opens the help screen on top with this screen underneath. Since the listener bodies collapse to one line each, I place each comment above its `setOnClickListener` call rather than inside a body that no longer has room for it.

After the conversion, two imports lose their last use. `android.content.DialogInterface` was referenced only in the two `new DialogInterface.OnClickListener()` expressions and their `onClick` signatures. With lambdas the parameter types are inferred, so the name no longer appears. `android.view.View` was referenced only through `View.OnClickListener` and the `View v` parameters. `BottomNavigationView`, `ImageView` and `TextView` are separate imports that remain in use. So both imports go, leaving no unused imports behind. `MenuItem`, `NonNull` and `Fragment` are still needed by the new private method.

A precondition is that the module compiles with Java 8 language features. Lambdas and method references need that level, and Android's build tooling desugars them for older runtimes. Recent Android Gradle plugin versions default to it, and AndroidX projects almost always have it. It is probably already set here, but I still have to check the module's compile options before relying on it.

Take one example under both versions: the user taps Yes with `InterstitialAdManager.pending` false. Before, the anonymous `onClick` calls `InterstitialAdManager.show(StatusmainActivity.this)`, creates a `Timer`, and schedules the task with delay 0 and period 5. On the first tick, `pending` is false, so it resets both flags, cancels the timer and calls `finish()`. After, the lambda calls `InterstitialAdManager.show(this)` with the same activity instance and schedules the same task with the same 0 and 5. The first tick does exactly the same. If `pending` is true and `closed` is false, both versions log `"false"` under tag `"AAA"` and return on each tick until `closed` flips.

Second example: the user taps the Saved item in the bottom navigation. Before, the field's `onNavigationItemSelected` sets the title to "Saved Stories", builds a `SavedStatusFragment`, places it into `R.id.fragment_container` and returns true. After, `onBottomNavigationItemSelected` runs the same statements in the same order with the same result. Tapping the toolbar back button still calls `onBackPressed()`, which still builds and shows the same dialog titled "Back This App".

Callers are unaffected. Another activity starts this one with an explicit intent, which depends only on the class name. A Robolectric test builds the activity and calls `onBackPressed()` directly. That method keeps its name and its dialog, so the test still gets the same dialog.

A test can cover the conversion. It can tap the Saved and then the Recent navigation items and check that the title text becomes "Saved Stories" and then "Recent Stories", with the matching fragment class in the container. It can click the toolbar back view and check that a dialog is showing, just as after `onBackPressed()`. It can click the help view and check that the next started intent targets `HowToUseActivity`. Those checks fail if any lambda is wired to the wrong action.

@@ -7,12 +7,10 @@
  */
 package special.hdvideoplayer.player.statussaver.activity;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -50,43 +48,34 @@
         builder.g(android.R.drawable.ic_dialog_alert);
         builder.K("Back This App");
         builder.n("Do You Want To Back this App?");
-        builder.C("Yes", new DialogInterface.OnClickListener() {
+        builder.C("Yes", (dialogInterface, which) -> {
+            InterstitialAdManager.show(this);
+            final Timer timer = new Timer();
+            // Waits until a pending interstitial has been closed before finishing
+            timer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs every 5 ms on the timer's own thread: with no pending ad it
+                    // finishes on the first tick, and otherwise it returns until the ad
+                    // reports closed.
+                    if (InterstitialAdManager.pending) {
+                        if (!InterstitialAdManager.closed) {
+                            Log.d("AAA", "" + InterstitialAdManager.closed);
+                            return;
+                        }
+                        Log.d("AAA", "" + InterstitialAdManager.closed);
+                    }
 
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                InterstitialAdManager.show(StatusmainActivity.this);
-                final Timer timer = new Timer();
-                // Waits until a pending interstitial has been closed before finishing
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs every 5 ms on the timer's own thread: with no pending ad it
-                        // finishes on the first tick, and otherwise it returns until the ad
-                        // reports closed.
-                        if (InterstitialAdManager.pending) {
-                            if (!InterstitialAdManager.closed) {
-                                Log.d("AAA", "" + InterstitialAdManager.closed);
-                                return;
-                            }
-                            Log.d("AAA", "" + InterstitialAdManager.closed);
-                        }
-
-                        // Both flags are reset before finishing, so the next back confirmation
-                        // does not see a closed state left from this one.
-                        InterstitialAdManager.closed = false;
-                        InterstitialAdManager.pending = false;
-                        timer.cancel();
-                        finish();
-                    }
-                }, 0, 5);
-            }
+                    // Both flags are reset before finishing, so the next back confirmation
+                    // does not see a closed state left from this one.
+                    InterstitialAdManager.closed = false;
+                    InterstitialAdManager.pending = false;
+                    timer.cancel();
+                    finish();
+                }
+            }, 0, 5);
         });
-        builder.s("No", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                dialogInterface.dismiss();
-            }
-        });
+        builder.s("No", (dialogInterface, which) -> dialogInterface.dismiss());
 
         builder.O();
     }
@@ -110,26 +99,17 @@
                     .z(R.id.fragment_container, new RecentStatusFragment())
                     .o();
         BottomNavigationView bottomNav = findViewById(R.id.bottom_navigation);
-        bottomNav.setOnNavigationItemSelectedListener(navigationListener);
+        bottomNav.setOnNavigationItemSelectedListener(this::onBottomNavigationItemSelected);
 
         // Matches the Recent fragment shown first; a recreated activity restores the saved title.
         titleText.setFreezesText(true);
         titleText.setText("Recent Stories");
 
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toolbar back button takes the same confirmation path as the system back key.
-                onBackPressed();
-            }
-        });
-        howToUseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the help screen on top, and this screen stays underneath.
-                startActivity(new Intent(StatusmainActivity.this, HowToUseActivity.class));
-            }
-        });
+        // The toolbar back button takes the same confirmation path as the system back key.
+        backButton.setOnClickListener(v -> onBackPressed());
+        // Opens the help screen on top, and this screen stays underneath.
+        howToUseButton.setOnClickListener(v ->
+                startActivity(new Intent(this, HowToUseActivity.class)));
 
     }
 
@@ -137,25 +117,21 @@
      * Each choice builds a new fragment, so switching tabs rebuilds the list instead of reusing
      * the earlier instance; returning true keeps the chosen item marked as selected.
      */
-    private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
-
-        @Override
-        public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            Fragment selectedFragment = null;
-            switch (item.getItemId()) {
-                case R.id.Recent:
-                    titleText.setText("Recent Stories");
-                    selectedFragment = new RecentStatusFragment();
-                    break;
-                case R.id.Saved:
-                    titleText.setText("Saved Stories");
-                    selectedFragment = new SavedStatusFragment();
-                    break;
-            }
-            u().b()
-                    .z(R.id.fragment_container, selectedFragment)
-                    .o();
-            return true;
+    private boolean onBottomNavigationItemSelected(@NonNull MenuItem item) {
+        Fragment selectedFragment = null;
+        switch (item.getItemId()) {
+            case R.id.Recent:
+                titleText.setText("Recent Stories");
+                selectedFragment = new RecentStatusFragment();
+                break;
+            case R.id.Saved:
+                titleText.setText("Saved Stories");
+                selectedFragment = new SavedStatusFragment();
+                break;
         }
-    };
+        u().b()
+                .z(R.id.fragment_container, selectedFragment)
+                .o();
+        return true;
+    }
 }
